When a payment succeeds but the account refresh that follows fails, the software payment screen says nothing. The form stays open as if no payment was made, which invites a second one. The user should be told that payment is complete and the account data is not updated, and should be able to retry the refresh or leave.

Price data is handled just as poorly. A missing machine price or a non-numeric discount throws, and a missing head count price is blamed on the network. Each should give a message naming the actual problem before the screen closes. Valid data must give the same totals and labels.

The worst gap is in what happens after the money has been handed over. onActivityResult reacts to RESULT_OK by logging in again with the stored phone and pwd, and loginCallback replaces the user and opens PaidActivity only when user.code is 0. Any other code falls out of the if without a word. The callback has no onError of its own, so this class does nothing for a failed request either. When phone or pwd is null, the login is never sent, and that is silent too.

In all of these cases the user returns from a finished payment to the same form, with nothing to say that the payment counted. The natural reaction is to pay again. The cached user is also still the old one. The wallet screen chooses between UnpaidActivity and PaidActivity by dataFactory.isOverdue, so a stale user probably leads straight back to this form.

A toast is the file's usual way of reporting a problem, but I do not think it is enough here. It disappears after a moment and leaves the form as it was, with no way to repeat the refresh. I want an AlertDialog that stays until it is answered, says that payment is complete and need not be repeated, and offers a retry and a close button. The support library version fits, because the activity is already an AppCompatActivity.

The retry has to do exactly what onActivityResult does now, so reading phone and pwd and calling HttpUtils.login moves into one function that both use. The missing-credentials case needs slightly different treatment. Retrying cannot help when there is nothing to log in with, so the dialog then shows only the close button and tells the user to log in again. A flag on the dialog function covers that difference.

A login reply can arrive late. If the user has already left, or the activity has been destroyed and recreated, showing a dialog on the old instance would throw a window error. I therefore check isFinishing together with supportFragmentManager.isDestroyed before building the dialog. The second check comes from the support library and does not depend on the platform level, unlike the activity's own isDestroyed.

The login success path has weak spots as well. The result parameter is declared non-null, so a null reply fails on entry, and a reply that parses to null fails at user.code. I accept null in both places and send it to the same dialog. Malformed JSON still throws from JSON.parseObject. The isOnCallback parameter suggests that the HTTP library passes such an exception on to onError, where the dialog now appears too. That forwarding still has to be checked in HttpUtils.

The power list loop uses funBean.funId!!, and it runs after the new user has been stored but before finish(). One entry with a null funId would therefore stop a paid user from ever reaching PaidActivity. An entry without an id names no permission, so skipping it is the cautious choice: it grants nothing, and the other ids are still stored. I prefer that to treating the whole login as failed.

The new onError calls super first. loginCallback relies on the inherited onError today, and I do not know whether it reports anything. Calling it keeps whatever it does, and the dialog is added on top. If it turns out to show its own toast, the user sees a general message beside the specific one, which is acceptable.

The second group of problems is in compute(). signPrice and caPrice are read with !!, so a price list without an entry of type 2 or type 1 ends in a null pointer exception. A few lines further down, a missing price for chooseCount is handled politely, but the text is "网络连接出错,请重试", although the list did arrive and the network is fine. I treat all three prices alike: check for null, name what is missing, and close the screen. Closing is already the response to a missing head count price, so I keep it.

The discount has a similar problem. Take a chosen month of 12 whose discount arrives as "0,9" with a comma. Today Double.parseDouble throws a NumberFormatException. With toDoubleOrNull the value is null, and the user reads "12个月的折扣数据有误,请稍后重试" before the screen closes. With a proper "0.9", discountValue is 0.9 under both versions, and the example in the comment, unit 2.0 for 40 people over 12 months, still gives 864.0.

I considered falling back to 1.0, or keeping the previous discountValue, when the text cannot be read. Either would let the user pay an amount based on a discount that was never offered for that month, so refusing is better than guessing. A null discount is a different case that the code already tolerates by keeping the old value, and I leave it exactly as it is.

setDataToView() parses the same strings for the labels. There a bad discount should not break the whole screen, because the user may never choose that month. The label simply stays unchanged, as it does for "1" today, and compute() reports the problem if the month is selected. "0.9" still becomes "9.0折". The parse of the current month further down must tolerate bad text too. Otherwise it would throw right after compute() had given its message, if it runs next as I expect.

The search for freeThing has the last unsafe conversion. Suppose the thresholds are "abc" and then "500", with payCount at 1664.0. The present lambda throws on "abc", while the new one skips it and picks the entry with "500". Empty and null values are already skipped, and toDoubleOrNull returns null for an empty string, so the separate isNullOrEmpty branch is no longer needed. The order of the search does not change: the first reached threshold still wins.

Tests should pin down the post-payment outcomes first. A login reply with a non-zero code, a failed request and a missing pwd must each show the dialog, with the retry button absent only in the last case. A retry that succeeds must open PaidActivity, and a null funId must not prevent that. For pricing, a list lacking type 2, a head count without an entry and a discount of "0,9" should each produce their own message and finish the activity, while a complete list must yield the same payCount as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -79,24 +80,25 @@
     internal var priceList: List<SoftWarePriceBean>? = null
 
     /**
-     * Used only by onActivityResult; on any response code other than 0 it does nothing and the
-     * screen stays open.
+     * Used only by refreshUser(), after a payment. An empty reply, a response code other than 0
+     * or a failed request leaves the cached user as it is and goes to showRefreshFailed().
      */
     private val loginCallback = object : SimpleCallback<String>() {
-        override fun onSuccess(result: String) {
-            val user = JSON.parseObject(result, User::class.java)
-            if (user.code == 0) {
+        override fun onSuccess(result: String?) {
+            val user: User? = JSON.parseObject(result, User::class.java)
+            if (user != null && user.code == 0) {
                 toast(this@UnpaidActivity, "重新登录了")
                 // The new user replaces the cached one, so later reads of auInfo see the state
                 // after payment.
                 DataFactory.getInstance().user = user
                 //设置权限集合
                 val powerList = ArrayList<String>()
-                // A null powerList still results in an empty list being stored. A null funId
-                // inside the list would throw at the !! below.
+                // A null powerList still results in an empty list being stored. An entry with a
+                // null funId names no permission and is skipped, so it cannot keep a paid user
+                // from reaching PaidActivity.
                 if (user.powerList != null) {
                     for (funBean in user.powerList!!) {
-                        powerList.add(funBean.funId!!)
+                        funBean.funId?.let { powerList.add(it) }
                     }
                 }
                 DataFactory.getInstance().setPowerList(powerList)
@@ -104,8 +106,59 @@
                 // so Back does not return to the unpaid form.
                 finish()
                 startActivity(Intent(this@UnpaidActivity, PaidActivity::class.java))
-            }
-        }
+            } else {
+                showRefreshFailed(true)
+            }
+        }
+
+        override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+            super.onError(ex, isOnCallback)
+            showRefreshFailed(true)
+        }
+    }
+
+    /**
+     * Logs in again with the stored phone and password, so the cached user reflects the payment.
+     */
+    private fun refreshUser() {
+        val phone = Preference.getInstance().phone
+        val pwd = Preference.getInstance().pwd
+        if (phone != null && pwd != null) {
+            HttpUtils.login(phone, pwd, loginCallback)
+        } else {
+            // Without a stored phone or password a retry cannot succeed, so none is offered.
+            showRefreshFailed(false)
+        }
+    }
+
+    /**
+     * Tells the user that the payment is complete although the account data is not updated. It is
+     * a dialog and not a toast, so the user does not take the open form as a reason to pay again.
+     */
+    private fun showRefreshFailed(canRetry: Boolean) {
+        // The login reply can arrive after this screen is gone; a dialog would throw then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("账号信息更新失败")
+                .setCancelable(false)
+                .setNegativeButton("关闭") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setMessage("支付已完成,无需再次支付。请重试,或稍后重新登录")
+                    .setPositiveButton("重试") { _, _ -> refreshUser() }
+        } else {
+            builder.setMessage("支付已完成,无需再次支付。请重新登录后查看")
+        }
+        builder.show()
+    }
+
+    /**
+     * Shows why the screen cannot go on and closes it.
+     */
+    private fun closeWithMessage(message: String) {
+        toast(this, message)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,10 +265,11 @@
             val disCount = discountList?.firstOrNull { it.time == monthOptions[i] }
             if (disCount != null) {
                 val numStr = disCount.discount
-                // A discount of "1" keeps the label unchanged. For "0.9", 0.9 * 10 gives the label
-                // "9.0折".
-                if (numStr != null && numStr != "1") {
-                    ((findViewById<View>(R.id.upMonthDisCountRG) as RadioGroup).getChildAt(i) as RadioButton).text = "" + java.lang.Double.valueOf(numStr) * 10 + "折"
+                val labelDiscount = numStr?.toDoubleOrNull()
+                // A discount of "1" or one that is not a number keeps the label unchanged. For
+                // "0.9", 0.9 * 10 gives the label "9.0折".
+                if (labelDiscount != null && numStr != "1") {
+                    ((findViewById<View>(R.id.upMonthDisCountRG) as RadioGroup).getChildAt(i) as RadioButton).text = "" + labelDiscount * 10 + "折"
                 }
             }
 
@@ -224,13 +278,8 @@
         //当前选择月份的折扣
         val monthDiscount = discountList?.firstOrNull { it.time == "$chooseMonth" }
         // discountValue keeps its old value (initially 1.0) when the chosen month has no entry or
-        // its discount is null.
-        if (monthDiscount != null) {
-            var discount = monthDiscount.discount
-            if (discount != null) {
-                discountValue = java.lang.Double.valueOf(discount)
-            }
-        }
+        // its discount is null or not a number; compute() reports the last case to the user.
+        discountValue = monthDiscount?.discount?.toDoubleOrNull() ?: discountValue
 
         //设置折扣图片
         val icDiscount = discountList?.firstOrNull { it.type == 3 && it.icon != null }
@@ -475,25 +524,35 @@
         }
         //根据关联数据刷新界面
         //所选人数对应的每人单价
-        var unitSignPrice = priceList?.firstOrNull { it.key==chooseCount && it.type==0 }?.value
+        val unitSignPrice = priceList?.firstOrNull { it.key==chooseCount && it.type==0 }?.value
+        // Without a price no correct total can be shown, so each missing price is named and the
+        // screen closes.
+        if (unitSignPrice == null) {
+            closeWithMessage("${chooseCount}人的价格数据缺失,请稍后重试")
+            return
+        }
         //签到价格,高拍仪价格
-        signPrice = priceList?.firstOrNull { it.type == 2 }?.value!!
-        caPrice = priceList?.firstOrNull { it.type == 1 }?.value!!
+        val newSignPrice = priceList?.firstOrNull { it.type == 2 }?.value
+        val newCaPrice = priceList?.firstOrNull { it.type == 1 }?.value
+        if (newSignPrice == null || newCaPrice == null) {
+            closeWithMessage("设备价格数据缺失,请稍后重试")
+            return
+        }
+        signPrice = newSignPrice
+        caPrice = newCaPrice
         //选择的月份的优惠信息
         val monthPriceDiscount = discountList?.firstOrNull { it.time == "$chooseMonth" }
         if (monthPriceDiscount != null) {
             val numStr = monthPriceDiscount.discount
             if (numStr != null) {
-                discountValue = java.lang.Double.parseDouble(numStr)
-            }
-        }
-
-        // No type-0 price entry keyed to the chosen head count is treated as a connection error
-        // and the screen closes.
-        if (unitSignPrice == null) {
-            toast(this, "网络连接出错,请重试")
-            finish()
-            return
+                val newDiscount = numStr.toDoubleOrNull()
+                // Going on with the discount of another month would give a wrong total.
+                if (newDiscount == null) {
+                    closeWithMessage("${chooseMonth}个月的折扣数据有误,请稍后重试")
+                    return
+                }
+                discountValue = newDiscount
+            }
         }
 
         // For example, unit 2.0, 40 people, 12 months and discount 0.9 give 864.0. One machine at
@@ -505,14 +564,11 @@
         //计算并显示免费机器的图片
         // 需要计算是否购买过,如果购买过不显示免费的机器对应的图片
         var freeThing = discountList?.firstOrNull {
-            // Entries with no value threshold are skipped; the first entry in list order whose
-            // threshold payCount reaches is used, not the highest one reached.
-            if (it.value.isNullOrEmpty()) {
-                false
-            } else {
-                // A value that is not numeric would throw here while the list is searched.
-                payCount >= it.value?.toDouble()!!
-            }
+            // Entries with no value threshold, or one that is not a number, are skipped; the first
+            // entry in list order whose threshold payCount reaches is used, not the highest one
+            // reached.
+            val threshold = it.value?.toDoubleOrNull()
+            threshold != null && payCount >= threshold
         }
         if (freeThing != null) {
             // With orderExists equal to 1, both free icons stay hidden even when a threshold is
@@ -619,12 +675,7 @@
         // Only a RESULT_OK from the recharge screen starts a new login; any other result leaves
         // this screen as it is.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            val phone = Preference.getInstance().phone
-            val pwd = Preference.getInstance().pwd
-            // With no stored phone or password, no login is sent and the screen stays open.
-            if (phone != null && pwd != null) {
-                HttpUtils.login(phone, pwd, loginCallback)
-            }
+            refreshUser()
         }
     }
 }
